ScopeMap does not agree with itself on when two values are the same. Removing a value from one owner accepts any equal value, but removeValueFromAll only recognises the exact instance that is stored. When an equal but separate instance is passed, it silently leaves the value, and so its owner, in the map. This can even happen with an instance the caller added itself, if the owner already had an equal one. Make removeValueFromAll drop every value equal to its argument, consistently with add and remove. Results for callers passing the stored instance must stay as they are.

The map compares values in two different ways. When an owner has a single value, the per-owner removal tests it with ==, so an equal value is enough. removeValueFromAll tests with === in both of its branches, once for each element of a set and once for a lone value. The add path also uses === to decide whether a second value is the one already there. MutableScatterSet, which holds the values once there are several, works on equals and hashCode, so it sides with the per-owner removal and not with the other two.

For values that never override equals the two readings coincide and nothing goes wrong. V is only bounded by Any, though, and strings or data classes are perfectly good values. A test in the program already uses ScopeMap with String for both owner and value. It passes the same variable to add and to removeValueFromAll, so the identity check succeeds there and the mismatch stays hidden.

Take two separate String instances, s1 and s2, both reading "scope". After add("other", s1), the entry for "other" is s1 itself. Calling removeValueFromAll(s2) today evaluates ownerValue === value, gets false, and keeps the entry. A following remove("other", s2) then returns true, because that route uses ==. One method says the value is not there and the other finds it straight away. With equality in both, removeValueFromAll(s2) drops the entry and the later remove returns false.

The second case is worse, because the caller does nothing unusual. With add("owner", s1) followed by add("owner", s2), the identity test in add is false, so the code falls through to the else branch and builds a set for both. A set based on equals can hold only one of them. Whichever instance it does not hold can no longer be removed through removeValueFromAll, even though the caller added exactly that instance: the walk finds no identical element, the set is not empty, and the owner stays. Under the new rule the second add recognises s2 as equal to s1 and leaves the single value alone, and removeValueFromAll clears the owner with either instance.

I could settle the conflict the other way and make everything identity-based. That would mean giving up MutableScatterSet as the holder, since it cannot keep two equal instances apart, and it would make remove return false for equal arguments that it accepts today. Equality takes nothing away: a stored instance is equal to itself, so everything removeValueFromAll finds now is still found, and the only difference is that it also finds equal values. That is the smaller and safer move.

I want the rule written down once, because the cause here is that the same question is answered separately in several places. A small private helper, isSameValueAs, holds the == comparison, and add, the per-owner removal and removeValueFromAll all ask it. The existing private function valueEquals then becomes a confusing neighbour: its name promises a comparison, while it actually removes things from the map. I rename it removeValue so that only one function looks like the equality rule. It is private, so no caller is affected.

Inside a set, removeValueFromAll could now call the set's own remove, which would be a hash lookup instead of a walk. I keep the walk with removeIf. Today's identity scan finds a stored instance even if its hash has changed since it was added, and a hash lookup could miss it. Comparing each element with equality preserves that, at the same cost as now. A short comment explains this, because the walk otherwise looks like an obvious thing to optimise away.

The comments need to follow. The one in add speaks of the same instance added twice, which is no longer the condition, so it has to talk about equal values. The class documentation should state that equality applies throughout, and the three public methods should each say what that means for their argument. In particular, removeValueFromAll should say that the argument need not be the instance that was added. The note on the map's states can also say that no two values in a set are equal.

Tests should use instances that are equal but not identical, built so that the runtime does not share them; two equal literals would probably be the same object and prove nothing. One case should store a single value and remove it everywhere through an equal instance. Another should add both equal instances to one owner, call removeValueFromAll with each in turn on a fresh map, and check that remove returns false afterwards. A third should keep an unequal value beside the equal one and check that it survives, so that the wider match does not take too much.

@@ -5,6 +5,9 @@
 
 /**
  * A mapping of [owner] -> [value] that supports one-to-many relationships and removes owners who manage no [value]s.
+ *
+ * Values are compared with `equals` in every operation, never by identity. An owner therefore holds at most one of
+ * several equal values, and any of them can be passed to remove the one that is held.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ScopeMap<in T : Any, in V : Any> {
@@ -12,9 +15,13 @@
     //  - the entry doesn't exist (the caller has no retained values)
     //  - the entry exists, and its value is one of:
     //    - a unique caller of a retained value
-    //    - a set of multiple callers
+    //    - a set of multiple callers, no two of which are equal
     private val map = MutableScatterMap<Any, Any>()
 
+    /**
+     * Adds [value] to [owner]. Adding a value equal to one that [owner] already has leaves [owner] with a single
+     * such value.
+     */
     fun add(
         owner: T,
         value: V,
@@ -30,8 +37,9 @@
                     oldValue
                 }
 
-                // The same instance added twice stays a single value rather than becoming a set.
-                oldValue === value -> oldValue
+                // An equal value added twice stays a single value rather than becoming a set, which
+                // could only hold one of the two anyway.
+                oldValue.isSameValueAs(value) -> oldValue
 
                 else ->
                     MutableScatterSet<V>().apply {
@@ -43,7 +51,13 @@
         }
     }
 
-    private fun Any.valueEquals(
+    /**
+     * The one rule for whether a stored value and [value] are the same. It has to agree with the lookup done by
+     * [MutableScatterSet], which is based on `equals`.
+     */
+    private fun Any.isSameValueAs(value: V) = this == value
+
+    private fun Any.removeValue(
         owner: T,
         value: V,
     ) =
@@ -55,7 +69,7 @@
                     map.remove(owner)
                 }
             }
-        } else if (this == value) {
+        } else if (isSameValueAs(value)) {
             map.remove(owner)
             true
         } else {
@@ -63,24 +77,31 @@
         }
 
     /**
+     * Removes the value equal to [value] from [owner], and [owner] itself once it has no remaining values.
+     *
      * @return true if the entry was found and removed
      */
     fun remove(
         owner: T,
         value: V,
-    ) = map[owner]?.valueEquals(owner, value) ?: false
+    ) = map[owner]?.removeValue(owner, value) ?: false
 
-    /** Removes [value] from all owners and removes owner entries with no remaining values */
+    /**
+     * Removes the value equal to [value] from all owners and removes owner entries with no remaining values.
+     * [value] does not have to be the instance that was added.
+     */
     fun removeValueFromAll(value: V) {
         map.removeIf { _, ownerValue ->
             if (ownerValue is MutableScatterSet<*>) {
                 (ownerValue as MutableScatterSet<V>).run {
-                    removeIf { it === value }
+                    // Compares every element instead of looking the value up by hash, so that a
+                    // value whose hash changed after it was added is still found.
+                    removeIf { it.isSameValueAs(value) }
                     // An owner whose set becomes empty is dropped by the outer removeIf.
                     isEmpty()
                 }
             } else {
-                ownerValue === value
+                ownerValue.isSameValueAs(value)
             }
         }
     }
